The document checks treat a name with no dot as if the whole name were its extension. A file called just "doc", "DOCX" or "pdf" is reported as a Word or PDF document and gets the document icon in the received-files list. Only text after a dot in the file's own name should count as its extension. A name without one should match neither document type.

Today `isPdf` and `isDoc` take everything after `path.lastIndexOf(".") + 1`, lower-case it and compare it with the fixed extensions. When the string has no dot at all, `lastIndexOf` returns -1, so the substring starts at 0 and the whole string is compared. A bare name "doc" becomes "doc" and passes `isDoc`. "PDF" becomes "pdf" and passes `isPdf`. The receiving adapter calls these with `bean.getName()`, which is probably a plain file name, so an extensionless file that happens to be named after a document type is mislabelled. These methods also accept full paths. For a path, a dot in a folder name can also be taken as the start of the extension, as the existing comment says. That case happens to give no false match today, because the remainder contains a slash. It is still the wrong rule, and it should go away together with the real bug.

I want one rule in one place. The extension is the text after the last dot, but only if that dot lies inside the last path segment. Otherwise it is empty. A small private helper computes the start of the last segment, using the later of '/' and `File.separatorChar`, and compares it with the last dot. If the dot falls before that start, which includes the -1 case, it returns "". Otherwise it returns the lower-cased tail. `isPdf` and `isDoc` then just compare that result. This also removes the copied substring-and-lowercase lines in both methods, and the new code uses only `File`, which is already imported.

I could instead check `lastIndexOf(".") < 0` inline in each method. That would still let a folder dot count for paths, and it repeats the logic. Rewriting the File-based `isImage`, `isVideo` and `isAudio` as well is a separate matter, since they share the same no-dot quirk. I leave them, and the comment that describes their behaviour, as they are. Their callers in the cache cleaner are untouched. The helper is private, so no public signature changes.

Edge cases: a trailing dot such as "report." gives an empty extension and matches nothing, same as today. A dotfile ".pdf" has its dot at the segment start, so the dot is not before `nameStart`. It still yields "pdf" and still counts, as it does now. Upper-case extensions keep working because the helper lower-cases. A test should pin down that "doc", "DOCX" and "pdf" now return false, while "a.DOC", "b.docx", "/sdcard/x/Report.PDF" and "/a.b/c.pdf" return true, and "/a.b/doc" returns false.

Worked examples: "doc" gives substring "doc" and `isDoc` true today. With the helper, `nameStart` is 0 and the dot is -1, so the extension is "" and the result is false. "/a.b/doc" yields "b/doc" today, which is false. Under the new rule `nameStart` is 5 and the dot is at 2, so the extension is "" and the result is again false. "Report.PDF" yields "pdf" and `isPdf` true both before and after.

@@ -7,6 +7,17 @@
 import java.io.File;
 
 public class FileTypeUtil {
+
+    // Returns the lower-case text after the last dot of the final path segment, or an empty
+    // string when that segment has no dot, so a bare name such as "pdf" has no extension.
+    private static String extensionOf(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
 
     public static boolean isImage(File file) {
 
@@ -63,17 +74,14 @@
     }
 
     public static boolean isPdf(String path) {
-        // These methods take a full path, so when the file name has no dot a dot in a folder name
-        // wins: "/a.b/doc" yields "b/doc", which matches nothing.
-        String substring = path.substring(path.lastIndexOf("." ) + 1);
-        substring = substring.toLowerCase();
-        return substring.equals("pdf");
+        // These methods take a name or a full path; only a dot inside the last path segment
+        // starts an extension, so "pdf" or "/a.b/doc" has none and matches nothing.
+        return extensionOf(path).equals("pdf");
     }
 
     public static boolean isDoc(String path) {
-        String substring = path.substring(path.lastIndexOf("." ) + 1);
-        substring = substring.toLowerCase();
-        return substring.equals("doc") || substring.equals("docx");
+        String extension = extensionOf(path);
+        return extension.equals("doc") || extension.equals("docx");
     }
 
 }
